A paused marker never goes away. Suppose an item in the playlist was paused and playback then moves on. That happens when another item starts, another playlist takes over, or the service stops. The item's cache record still says PAUSED, so the list keeps showing it as paused. Only playing and streaming markers are reset today. A paused marker should clear the same way once that item is no longer the paused one.

In the branch where the audio service is connected, each playlist item whose URL the cache service knows goes through an if/else chain on its record's status. A QUEUED record, with writable storage, starts a download if the item is remote and not a live stream. A PLAYING or STREAMING record is reset to STOPPED when any of three things holds: the service is not playing this playlist, the item is not the current one, or `isActive()` is false. After that, only the current item is overwritten from the service's live state. It becomes STREAMING or PLAYING while playing and PAUSED when paused, and is left alone otherwise. PAUSED has no reset path at all. Once an item's record is set to PAUSED, the task can only ever write it again if that item is current and the service is playing or still paused. So the record outlives the pause that produced it.

Take a concrete case. The playlist is active, item A is current and paused, and its record is PAUSED. The user then plays item B. On the next pass A is not current, its status is PAUSED, and neither branch of the chain matches, so A keeps showing as paused next to B, which shows as playing. With the new branch, A's record drops to STOPPED, `changed` becomes true, and the adapter refreshes. A second case is pausing an item here and then starting playback from some other playlist. Now `playlistActive` is false, so `currentItem` is the empty item. Today every PAUSED record in this playlist stays as it is; afterwards they all reset.

I add a separate else-if for PAUSED rather than folding it into the PLAYING/STREAMING condition. The right test for a paused record is whether the service is paused on this very item, so the condition is `!playlistActive || !isCurrent || !podcast.audioService.isPaused()`. The `isActive()` check would be wrong here, because a service that is playing is probably also active. With that check, a current item that moved from paused to playing would keep PAUSED until the overwrite. The overwrite does still fix that case, but the reset itself should use the exact condition. The new branch sits after the QUEUED branch, so it only runs when that branch did not.

Edge cases work out. If the current item's record is PAUSED and the service is paused, nothing is reset, and the overwrite writes PAUSED again as it already does. If the current item is PAUSED but the service is now playing, the new branch first sets STOPPED, and then the overwrite sets PLAYING or STREAMING within the same pass. The item therefore ends in the correct state, and `changed` is true either way. The branch without an audio service deliberately leaves playback statuses alone, and I keep it that way. The comment above the overwrite says "nothing otherwise", which now needs a note that a stale PAUSED record has already been reset, so I extend it.

A test should pin down three things. A non-current item with a PAUSED record ends STOPPED with the task returning true. A current item with a PAUSED record and a paused service stays PAUSED. A PAUSED record in an inactive playlist is reset.

@@ -84,10 +84,17 @@
                      if((cachestatus == CacheStatus.PLAYING || cachestatus == CacheStatus.STREAMING) && (!playlistActive || !isCurrent || !podcast.audioService.isActive())) {
                         podcast.audioCacheService.setStatus(url, CacheStatus.STOPPED);
                         changed = true;
+                     } else
+                     // A paused record is stale unless the service is paused on this very item of
+                     // this playlist; otherwise it would keep showing as paused indefinitely.
+                     if(cachestatus == CacheStatus.PAUSED && (!playlistActive || !isCurrent || !podcast.audioService.isPaused())) {
+                        podcast.audioCacheService.setStatus(url, CacheStatus.STOPPED);
+                        changed = true;
                      }
                   }
                   // The current item's record is then overwritten from the service's live state:
-                  // STREAMING or PLAYING while playing, PAUSED when paused, nothing otherwise.
+                  // STREAMING or PLAYING while playing, PAUSED when paused, nothing otherwise (a
+                  // stale PAUSED record has already been reset to STOPPED above).
                   if(playlistActive && isCurrent)
                     if(podcast.audioService.isPlaying()) {
                       if(podcast.audioService.isStreaming()) {
